Once any page of favourites comes back empty, the screen never requests more pages, even after page 1 returns rows again. A user who opens it with no favourites and adds many later can only ever see the first page. Later pages should load on scroll again.

Paging depends on two fields. `currPage` moves to the page just loaded whenever that page had rows. `isLastPage` is set when a page is empty or the status is not "success". Nothing ever clears `isLastPage`. The 3-second poll reloads page 1, and a reply with rows sets `currPage` back to 1. The comment on `currPage` promises that the next scroll then asks for page 2 again. It does not, because the scroll listener checks `!isLastPage` before the near-bottom test, and that flag stays true for the rest of the activity's life.

Here is an example. The user opens the screen with no favourites, so page 1 returns an empty `favourites_list`. The list is cleared and `isLastPage` becomes true. The user then favourites thirty profiles elsewhere and comes back. The next poll of page 1 returns rows, which sets `currPage = 1` and fills the grid. Scrolling to the bottom still requests nothing, so only the first page can ever be seen. With the fix, the same page-1 reply with rows sets `isLastPage` back to false. The next scroll to the bottom asks for `currPage + 1`, which is page 2.

I reset the flag in the branch that already handles a page with rows, and only when `page == 1`. That branch is where `currPage` is rewound, so the two fields stay consistent. Clearing the flag in `onResume` would miss favourites that arrive while the screen stays open. Deciding the end from page size is not possible, because the reply does not say how many rows a page holds.

There is one cost. After the end has been reached, each poll reopens paging, so a later scroll to the bottom may ask for page 2 again. Its rows merge by `user_id` into the existing rows, and if that page is empty `isLastPage` closes again. At most one such request runs at a time because of `isLoading`. Empty or unsuccessful page-1 replies keep setting the flag exactly as before. Both field comments need updating to describe when paging reopens. A test should feed an empty page-1 reply, then a page-1 reply with rows, and check that a scroll to the bottom sends `pagination` 2.

@@ -64,13 +64,14 @@
 
     /**
      * Last page that returned at least one row; the scroll listener asks for currPage + 1, and a
-     * poll of page 1 with rows sets it back to 1, so the next scroll fetch asks for page 2 again
-     * and its rows are merged by user_id.
+     * poll of page 1 with rows sets it back to 1 and re-opens paging, so the next scroll fetch
+     * asks for page 2 again and its rows are merged by user_id.
      */
     private int currPage = 1;
     /**
      * Set once a page comes back empty or without success; it stops the scroll listener from
-     * requesting further pages.
+     * requesting further pages until a reply to page 1 brings rows again, which clears it so
+     * favourites added since then can still be paged in.
      */
     private boolean isLastPage = false;
     /**
@@ -189,6 +190,10 @@
                                 // currPage moves only when the page had rows, so an empty page 3
                                 // leaves it at 2.
                                 currPage = page;
+                                // Page 1 with rows restarts paging from page 2; without this an
+                                // earlier empty page, such as an empty first load, would keep the
+                                // scroll listener from ever asking for more pages.
+                                if (page == 1) isLastPage = false;
                                 for (int i = 0; i < favArr.length(); i++) {
                                     JSONObject f = favArr.getJSONObject(i);
                                     String fId = f.getString("user_id");
